When a rewarded video or interstitial fails to load, nothing asks for another one on its own. A new load only starts when the game polls readiness, tries to show an ad, or closes one. A game that checks readiness once and then waits can be left with no ad for the whole session after a single network hiccup. Each ad type should retry by itself after a failed load, waiting longer after each consecutive failure. It must still respect the existing 30-second load throttle, and it should stop retrying once an ad has loaded.

Today both load-failure callbacks do almost nothing. The rewarded listener's onAdLoadFailed logs the error and increments retryAttemptVideo, and its comment says plainly that no reload is requested there. The interstitial listener's onAdLoadFailed does the same with retryAttemptPic. The next load attempt depends on something else calling fetchVideo or fetchPic: the isReady or isInterstitialReady checks, or the close and display-failure callbacks. The retry counters are reset on success and incremented on failure, but nothing reads them. They look like the start of a backoff that was never finished.

The gap is real for any caller that does not poll. The bridge calls initSDK once, which runs retryFetch and issues one load per type. If those loads fail, an ad only appears if the game happens to call isVideoReady, show, isPictureReady or showPicture later. Even then, the first such call may be swallowed by the throttle. A game that shows its "watch video" button only after a single successful isReady check never gets another chance.

My plan is to schedule a delayed retry from each onAdLoadFailed, with a delay that doubles per consecutive failure and is capped. I will use an android Handler on the main looper, so the retry runs on the same thread as the SDK callbacks and the bridge calls. That way the timestamps and counters are not touched from a second thread. AsyncTask is already in the file, but it is for background work and would be wrong here. A plain Handler with postDelayed is the natural tool, and it needs imports for Handler and Looper.

The delay has to work with the throttle rather than fight it. fetchVideo and fetchPic only load when now minus the stamp is strictly greater than 30 * 1000, and the stamp is set when the request goes out, not when it fails. If the first retry waited exactly 30 seconds after the failure, it would usually pass, but only by however long the failed load took. That margin is too thin to rely on. I am setting the base delay to 31 seconds. Because the failure always arrives after the request, the gap at retry time is at least 31000 ms, which is over the limit. The retry goes through fetchVideo or fetchPic, so the throttle stays the single gate for all loads. I am not adding a bypass path.

The growth uses the counter that already exists. The exponent is the attempt number minus one, clamped between 0 and a maximum of 3. So the delays are 31000, 62000, 124000 and 248000 ms, and 248000 ms for every later failure. Take one example. A video load is requested at t=0 and fails at t=2 s. Today nothing happens until some readiness call, possibly never. With the new logic, retryAttemptVideo becomes 1, and the retry fires at t=33 s. The gap from the stamp is 33000 ms, which is above 30000, so fetchVideo loads. If that fails too, the counter becomes 2 and the next retry comes 62 s later. Capping the wait keeps a device that regains connectivity from waiting many minutes for an ad. I also retry indefinitely rather than giving up, since an ad SDK that stops trying entirely is the same failure this task is about.

There are three edge cases. First, a readiness check may load successfully while a retry is pending. So onAdLoaded, besides resetting the counter, removes the pending runnable for its type. The runnable itself also checks isReady on its ad object before fetching, in case it fires anyway. Second, several failures might queue several runnables. scheduleRetry therefore removes any pending callback for the same runnable before posting, so at most one retry per type is ever waiting. Third, the runnables are built once as fields and used only as callbacks after loads. By the time they can run, initSDK has run and the ad objects from setupCallbacks exist.

Keeping one runnable per ad type means the video and picture retries are independent, just as their throttles are. A failing interstitial never delays or cancels a video retry. The shared adPositionId is untouched: retries only load, and no bridge report comes out of them.

A few comments need mending. The one in the rewarded onAdLoadFailed says no reload is requested, which becomes false. It now describes the scheduled retry and notes that a readiness check or close can still load sooner under the throttle. The comment on the retry counters gains a note that they now set the retry delay. The fetchVideo comment about a quick failure blocking requests for 30 seconds stays true, because the retry always waits at least 31 seconds.

Nothing a caller sees changes in shape. The bridge methods keep their names and arguments, and no new bridge reports are sent. The log lines "onRewardedVideoLoadSuccess" and the failure messages keep their text. The existing test counting one success log should hold as long as its first load succeeds, because retries are only scheduled on failure. A good new test would force one load failure on each ad type. It should then check that a load is requested again after about 31 seconds and not before. After a second failure the wait should be about 62 seconds. A success should cancel the pending retry, so no further load is requested.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,10 +76,37 @@
     private long timeStampPic = 0l;
     private long timeStampVideo = 0l;
     /**
-     * Reset to 0 on a successful load and incremented on each load failure.
+     * Reset to 0 on a successful load and incremented on each load failure; the count sets how
+     * long the automatic retry waits.
      */
     private int retryAttemptPic = 0;
     private int retryAttemptVideo = 0;
+    /**
+     * First automatic retry delay after a failed load. It is kept above the 30-second fetch
+     * throttle so the retried request is not skipped; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 31 * 1000;
+    /**
+     * Caps the doubling so the wait never exceeds eight times the base delay.
+     */
+    private static final int RETRY_MAX_EXPONENT = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardedAd.isReady()) {
+                fetchVideo();
+            }
+        }
+    };
+    private final Runnable retryPicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isReady()) {
+                fetchPic();
+            }
+        }
+    };
     /**
      * One field shared by both ad types: a later show or readiness call overwrites it before an
      * earlier ad's callbacks fire, and those callbacks then report the newer id.
@@ -247,6 +276,8 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     retryAttemptVideo = 0;
+                    // A ready ad needs no pending retry.
+                    retryHandler.removeCallbacks(retryVideoRunnable);
                     LoggerUtil.d(TAG, "onRewardedVideoLoadSuccess");
                 }
 
@@ -254,9 +285,10 @@
                 public void onAdLoadFailed(String id, MaxError error) {
                     LoggerUtil.d(TAG, "onRewardedVideoLoadFailure errorCode:" + error.toString());
 
-                    // No reload is requested here; the next attempt comes from a readiness check
-                    // or a close or display-failure callback, subject to the throttle.
+                    // A retry is scheduled after a delay that grows with each consecutive failure;
+                    // a readiness check or a close can still load sooner, subject to the throttle.
                     retryAttemptVideo++;
+                    scheduleRetry(retryVideoRunnable, retryAttemptVideo);
                 }
 
                 @Override
@@ -306,6 +338,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     retryAttemptPic = 0;
+                    retryHandler.removeCallbacks(retryPicRunnable);
                     LoggerUtil.d(TAG, "onInterstitialLoaded");
                 }
 
@@ -314,6 +347,7 @@
                     // Interstitial ad failed to load
                     LoggerUtil.d(TAG, "onInterstitialFailed errorCode:" + error.toString());
                     retryAttemptPic++;
+                    scheduleRetry(retryPicRunnable, retryAttemptPic);
                 }
 
                 @Override
@@ -350,6 +384,19 @@
     private void retryFetch() {
         fetchPic();
         fetchVideo();
+    }
+
+    /**
+     * Waits 31, 62, 124 and then 248 seconds for consecutive failures; the load itself still goes
+     * through the throttled fetch methods.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        int exponent = Math.max(0, Math.min(attempt - 1, RETRY_MAX_EXPONENT));
+        long delay = RETRY_BASE_DELAY_MS * (1L << exponent);
+        LoggerUtil.d(TAG, "scheduleRetry attempt:" + attempt + " delay:" + delay);
+        // Replaces any retry still waiting for the same ad type, so at most one is pending.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     private void fetchPic() {
